The example host prints every answer a script produces, but a script cannot say what answer it expects. Checking a run means reading the console by eye, and a wrong answer from the plug-in still ends the test as passed. Scripts should be able to state the answer they expect after a call or a reply, written as JSON in the same loose style the call lines use. The run should fail when the answer differs or never arrives, and the failure should name the script line, so a script can serve as a regression check.

Today the host reads the script with a for-each loop over Files.readAllLines and sends each line down one of three roads. "location" stores a fix, "reply" fills in and submits the native page that the last call opened, and any other first word goes to call, which looks up a @UniJSMethod method of that name on TestModule. The answers come out in two spots in call. A method without an argument has its non-null return value printed, and a method with an argument gets a UniJSCallback lambda that prints "name -> json" for each answer. Printing is all that happens with them. Nothing compares them with anything, so the test method finishes green whatever the plug-in answers, unless a reflective call or the reply path throws.

The wanted feature is one more script action, "expect", whose argument is the JSON answer that should have arrived. That keeps to the header comment's rule that the first word of a line picks the action. A word the module does not use is needed here, because anything not matched falls through to call and would end in NoSuchMethodException. "expect" is not a method name the module is likely to carry. The else-if for it has to sit before the final else, next to "location" and "reply".

For the check to work, the answers must be kept as well as printed. Answers do not arrive in step with the lines. A call with an argument usually hands its callback to the module, and the callback fires later while the looper drains at the bottom of the loop. For the calls that open a native page it fires during module.onActivityResult on a later "reply" line, probably. So a single "last answer" variable is not enough, since one line can yield several answers. I keep a Deque<String> of answers in run, oldest first, and pass it into call. Both printing spots add the same JSON text they print, so what is printed and what is queued cannot drift apart. The callback lambda becomes a block lambda that builds the string once, prints it and adds it. The no-argument branch does the same inside its existing null check. A null result is still neither printed nor queued.

"expect" takes the oldest answer that is still queued, with poll. I prefer a queue to comparing against the newest answer. With a queue a script can list one expect per answer in the order they come, and an extra or missing answer shifts the queue so a later expect fails. Comparing against the newest answer alone would hide answers that nobody checked. I do not add a check at the end of the script that fails when answers are left over. Every script written so far has no expect lines and would then fail if it produces any answer, and existing scripts should keep working. An answer that no expect ever takes is simply ignored, as today.

I do not compare text. The script style shown in the code's own comment is "{appKey:'k'}", with single quotes and unquoted keys, while JSON.toJSONString writes double quotes and may order keys differently. So both sides go through JSON.parse and the results are compared with assertEquals. For objects that compares JSONObject against JSONObject, which comes down to map equality, so key order and spacing do not matter. Strings, numbers and booleans parse to plain Java values that compare as usual. Parsing both sides with the same fastjson call also keeps number types in line. An integer answer and an integer expectation both become Integer, and a decimal both become the same decimal type. One consequence worth noting: 1.5 and 1.50 likely parse to decimals of different scale and do not compare equal, so an expectation should write numbers as the answer does.

Failures must say where they come from, or a long script is hard to debug. That is the reason the for-each loop becomes a counted loop over the list with a 1-based number, and each failure message starts with "line N: ". The blank-line skip, the "location" parsing, the "reply" steps and the fix-and-looper tail all stay as they are inside the new loop body. Only the way each line is fetched changes.

Two cases need their own message instead of a confusing exception. "expect" with no argument leaves argument null, and JSON.parse(null) would quietly give null, so such a line could pass against an answer that happens to be null. It fails with "expect needs a JSON value" instead. An expect with nothing queued fails with a message that shows the expected JSON and says no answer is left. That is the case of a callback that never fired, which is exactly what a regression check should catch. A mismatch fails through assertEquals, whose message carries the line prefix and shows both parsed values.

An expect line still goes through the tail of the loop. If a position is set, the fix is resent and the looper drains. That is harmless. Any answer it provokes just joins the queue for the next expect. Letting the tail run keeps the structure of the loop unchanged.

Take a script of three lines: "register {appKey:'k'}", then "expect {code:0}", then a blank line. Suppose the module answers the register callback with {"code":0} during the looper drain. Today the run prints "register -> {"code":0}" and then throws NoSuchMethodException for "expect". With the new lines it prints the same text, queues it, and the second line parses {code:0} and {"code":0} to equal objects, so the run passes. If the module answered {"code":1}, the second line would fail with "line 2: answer" and both values. If the module never called back, it would fail with "line 2: expected {code:0} but no answer is left".

Scripts without expect lines behave exactly as before. Each answer is printed in the same format and at the same moment, the queue just grows, and nothing reads it. The only other change a caller notices is that call now takes the queue. call is private, so no other code depends on that signature.

The imports that have to come along are the static assertEquals and fail from org.junit.Assert, next to the existing static shadowOf, since JUnit is already in use for @Test and @RunWith. ArrayDeque, Deque and List come from java.util. The header comment gets a sentence on "expect", and the call comment and Javadoc have to say that answers are queued as well as printed, or they would no longer be true.

A good check of the feature itself is a script with one passing expect, one mismatch and one expect on an empty queue, run three times with each of the failing lines removed in turn. That pins the line number in the message, the order the queue hands answers out, and the fact that key order and quote style do not cause failures.

@@ -1,11 +1,15 @@
 /*
  * Runs the plug-in's TestModule under Robolectric the way a uni-app host would, driven by a script
  * file that is read one line at a time. The first word of a line picks the action: "location" sets
- * a simulated GPS position, "reply" answers the native page that an earlier call opened, and any
- * other word calls the TestModule method of that name with the rest of the line as JSON. After
+ * a simulated GPS position, "reply" answers the native page that an earlier call opened, "expect"
+ * checks the oldest answer not yet checked against the JSON that follows and fails the run with
+ * the line number when it differs or none is left, and any other word calls the TestModule method
+ * of that name with the rest of the line as JSON. After
  * each non-blank line, the position (if one is set) is fed to the LocationManager and the main
  * looper is drained, so the work that line started finishes before the next line runs.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -57,7 +64,14 @@
         // Stays null until a "location" line; from then on it is resent after every line.
         Location position = null;
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+        // Every answer that is printed is also queued here, oldest first, until an "expect" line
+        // takes it.
+        Deque<String> answers = new ArrayDeque<>();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+
+        // Counted from 1, so failures can name the script line.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Splits off the first word: "register {appKey:'k'}" gives "register" and
             // "{appKey:'k'}". A line with only one word leaves argument null.
             String[] words = line.trim().split(" ", 2);
@@ -78,8 +92,20 @@
                 ((EditText) page.findViewById(android.R.id.edit)).setText(argument);
                 page.findViewById(android.R.id.button1).performClick();
                 module.onActivityResult(started.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+            } else if (words[0].equals("expect")) {
+                // Takes the oldest answer not yet checked. Both sides are parsed before they are
+                // compared, so spacing, quote style and key order do not matter.
+                String where = "line " + number + ": ";
+                if (argument == null) {
+                    fail(where + "expect needs a JSON value");
+                }
+                String actual = answers.poll();
+                if (actual == null) {
+                    fail(where + "expected " + argument + " but no answer is left");
+                }
+                assertEquals(where + "answer", JSON.parse(argument), JSON.parse(actual));
             } else {
-                call(module, words[0], argument);
+                call(module, words[0], argument, answers);
             }
             // Renewing the time keeps each resent fix current rather than stamped with its first
             // time.
@@ -93,23 +119,32 @@
         }
     }
 
-    /** Calls the module's @UniJSMethod method of that name, as JS would. */
-    private static void call(TestModule module, final String name, String json) throws Exception {
+    /**
+     * Calls the module's @UniJSMethod method of that name, as JS would, and adds each answer it
+     * prints to the end of answers.
+     */
+    private static void call(TestModule module, final String name, String json, final Deque<String> answers)
+            throws Exception {
         // The first public method that has both the name and the mark is used; overloads are not
         // told apart.
         for (Method method : TestModule.class.getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
                 // Without an argument, the method is invoked with no parameters and a non-null
-                // result is printed. With an argument, it gets the parsed object and a callback
-                // that prints each answer.
+                // result is printed and queued. With an argument, it gets the parsed object and a
+                // callback that prints and queues each answer.
                 if (json == null) {
                     Object result = method.invoke(module);
                     if (result != null) {
-                        System.out.println(name + " -> " + JSON.toJSONString(result));
+                        String answer = JSON.toJSONString(result);
+                        System.out.println(name + " -> " + answer);
+                        answers.add(answer);
                     }
                 } else {
-                    method.invoke(module, JSON.parseObject(json), (UniJSCallback) data ->
-                            System.out.println(name + " -> " + JSON.toJSONString(data)));
+                    method.invoke(module, JSON.parseObject(json), (UniJSCallback) data -> {
+                        String answer = JSON.toJSONString(data);
+                        System.out.println(name + " -> " + answer);
+                        answers.add(answer);
+                    });
                 }
                 return;
             }
